The belt's direction logic is written out case by case in three places. The contact handler has four near-identical orientation branches, the workbench bounce has a four-way switch, and placement has an if-chain with an odd fall-through tail. The branches differ only in signs and neighbour offsets, so a slip in one of them would quietly send items the wrong way or check the wrong neighbour. Rework this so every facing is described once and the rest follows from it. Belts, sorters, counters and the workbench behaviour must keep working exactly as they do now.

Today moveItem reads the metadata and switches over 2, 3, 4 and 5. Each case does the same four things, with only the signs and the axis changing. It writes the along-belt component as plus or minus speed, and it writes the cross component as a fifth of the offset from the block centre. It tests whether the item has passed the centre, and if so it calls checkChest on the neighbour in front with the orientation as the side. Any other value falls to default, which rewrites the metadata to 2 and gives no push. checkCrafting repeats the direction a second time: its switch over side moves the entity by 2.0 along the same four directions. determineOrientation turns the yaw quarter into metadata through three explicit branches and a final line, rotation = rotation!=3?0:4, which can only ever produce 4.

None of this is wrong at the moment, but the facts about each facing are spread over three constructs. Metadata 2 runs toward lower k, 3 toward higher k, 4 toward lower i and 5 toward higher i. That is written once in the velocity sign, once in the centre comparison, once in the neighbour coordinates and once more in the bounce. I would like a single table per axis, DIR_X and DIR_Z indexed by metadata, to hold that step, with everything else derived from it.

For the table I use two int arrays of length six. Indices 0 and 1 stay zero because they are not valid facings. Index 2 has dz = -1, 3 has dz = 1, 4 has dx = -1 and 5 has dx = 1. A small public static isValidOrientation(meta), true for 2 to 5, guards every lookup. That matters because checkCrafting receives side from callers, and side may be anything. The arrays are protected static final, so subclasses that currently hand-roll the same switch could use them later. I leave those subclasses alone here.

In moveItem the switch becomes a single branch. An invalid orientation keeps the old default behaviour word for word: world.b(i, j, k, 2, 1) and no velocity is written. A valid one looks up dx and dz. If dx is nonzero the belt runs along i. The entity's x gets dx * speed and z gets the same centring expression the old cases 4 and 5 used. Otherwise x gets the centring term and z gets dz * speed, as in cases 2 and 3. The neighbour is simply (i+dx, j, k+dz), and the side passed on is the orientation itself, just as each old case passed its own number.

The centre test needs care, because it is a strict comparison in both directions. For the i axis I compute offset = entity.u - (i+0.5F), and for the k axis entity.w - (k+0.5F). The chest check fires when (dx + dz) * offset > 0. For a valid facing, dx + dz is exactly plus or minus one, so the product is positive only when the offset has the same sign as the step. That matches "u < i+0.5F" for dx = -1 and "w > k+0.5F" for dz = 1. The float i+0.5F is the same expression as before. For distinct values a difference never rounds to zero and always keeps its sign, so the strict comparisons give exactly the old answers, including at the exact centre where both versions refuse.

Multiplying by the int step also reproduces the old speeds exactly. dx * speed with dx = -1 is the same float as -speed, and with dx = 1 it is speed itself. The value that lands in x or z is therefore identical, whatever speed getItemSpeed returns in a subclass.

One small change in evaluation order needs checking. The old code read the position for the centre test only inside "entity instanceof rh". The new code computes offset for any entity and only uses it behind the same instanceof check. Reading u or w has no side effect, so mobs are unaffected. The item and mob blocks after the switch still run on every non-powered pass, including after an invalid orientation, exactly as they did after the old default.

As a worked example, take a base belt with metadata 4 and an item at u = i + 0.3. Before, case 4 sets x to -0.4, sets z from w, sees u < i+0.5F and calls checkChest on (i-1, j, k) with side 4. After, dx = -1 and dz = 0, so x is -1 * 0.4F. The offset is about -0.2, and (-1 + 0) * -0.2 is positive. The same call goes to (i-1, j, k) with side 4. Now take metadata 3 with w exactly k + 0.5. Before, w > k+0.5F is false, so nothing is checked. After, the offset is zero and 1 * 0 > 0 is false. Metadata 7 rewrites to 2 in both versions.

In checkCrafting the bounce becomes one guarded call: entity.b(entity.u + DIR_X[side]*2.0, entity.v, entity.w + DIR_Z[side]*2.0). For side 2 that gives (u, v, w - 2.0), and for 5 it gives (u + 2.0, v, w), the same positions as the old cases. The axis that does not move gets 0.0 added, which leaves it as it was. Any side outside 2 to 5 did nothing in the old switch, and the isValidOrientation guard keeps it doing nothing instead of indexing the arrays out of range. The workbench test calls checkCrafting with side 5, and sorters pass 2, 4 and 5 into checkChest, which forwards them here. All of those land on valid entries.

For determineOrientation I keep the yaw expression and the & 3 as they stand, so the quarter is always 0 to 3 even if kx.c returns a negative number. A four-entry QUARTER_TO_META table {2, 5, 3, 4} replaces the if-chain and the awkward tail. The method still writes the metadata with world.b(i,j,k, meta, 1) and returns it. The existing comment listing the mapping stays accurate, and so does the comment in the placement handler saying the metadata has already been written.

I considered keeping the switch and only pulling the centre test into a helper. That would leave the sign and offset facts duplicated across four cases and the bounce switch. I also considered an enum of facings. That would be heavier than this file's style, and it would tempt changing the public int-based signatures that the sorter and test already call. Plain int tables fit the rest of the class and keep every public method's signature and return values unchanged.

The comments inside the old cases move with the logic. I keep the centring comment with its u = i+0.8 example, since that expression is untouched. I reword the chest comment to say that the check fires once the offset along the axis has the sign of the step, which states the rule the code now uses.

A test should pin down the equivalence directly. For each metadata 2 to 5 it should place an item just before, exactly at and just past the centre, and assert the written velocity components and whether a neighbouring inventory at (i+dx, j, k+dz) receives anything. For metadata 0, 1 and 6 it should assert that the metadata becomes 2 and the velocity is left alone. For checkCrafting it should assert the 2.0 displacement for each valid side and no movement for side 0. For determineOrientation it should feed yaws near 0, 90, 180 and 270 degrees, plus a negative yaw, and expect 2, 5, 3 and 4.

@@ -31,6 +31,18 @@
 	lx bottom;
 	String tex;
 	
+	/**
+	 * Step along the belt for each orientation metadata, indexed by meta. Only 2..5 are valid
+	 * facings: 2 runs towards -k, 3 towards +k, 4 towards -i and 5 towards +i.
+	 */
+	protected static final int[] DIR_X = {0, 0, 0, 0, -1, 1};
+	protected static final int[] DIR_Z = {0, 0, -1, 1, 0, 0};
+	
+	/**
+	 * Orientation metadata for each placement quarter of the player's yaw.
+	 */
+	private static final int[] QUARTER_TO_META = {2, 5, 3, 4};
+	
 	public BlockAssembly(int i, aif material)
 	{
 		super(i, material);
@@ -79,54 +91,37 @@
 					return;
 			}
 			//set velocities
-			switch(orientation)
-			{
+			if(!isValidOrientation(orientation))
+			{
+				// Unknown metadata is rewritten to 2, and this entity gets no push on this
+				// pass.
+				world.b(i, j, k, 2, 1);
+			}
+			else
+			{
+				int dx = DIR_X[orientation];
+				int dz = DIR_Z[orientation];
 				// Along the belt the entity gets full speed. Across it, velocity is a fifth of its
 				// offset from the block centre, pulling it back to the middle: at u = i+0.8, x =
 				// -0.06.
-				case 2: //orientation  2
-					entity.z = -speed;
+				double offset;
+				if(dx != 0)
+				{
+					entity.x = dx * speed;
+					entity.z = -(entity.w-0.5-k)/5.0;
+					offset = entity.u - (i+0.5F);
+				}
+				else
+				{
+					entity.z = dz * speed;
 					entity.x = -(entity.u-0.5-i)/5.0;
-					if(entity instanceof rh)
-					{
-						// The chest check only runs once the item has passed the block centre; the
-						// target is the neighbour the belt points at.
-						if(entity.w < k+0.5F)
-							this.checkChest((rh)entity, world, i, j, k-1, 2);
-					}
-					break;
-				case 3: //orientation 3
-					entity.z = speed;
-					entity.x = -(entity.u-0.5-i)/5.0;
-					if(entity instanceof rh)
-					{
-						if(entity.w > k+0.5F)
-							this.checkChest((rh)entity, world, i, j, k+1, 3);
-					}
-					break;
-				case 4: //orientation 4
-					entity.x = -speed;
-					entity.z = -(entity.w-0.5-k)/5.0;
-					if(entity instanceof rh)
-					{
-						if(entity.u < i+0.5F)
-							this.checkChest((rh)entity, world, i-1, j, k, 4);
-					}
-					break;
-				case 5: //orientation 5
-					entity.x = speed;
-					entity.z = -(entity.w-0.5-k)/5.0;
-					if(entity instanceof rh)
-					{
-						if(entity.u > i+0.5F)
-							this.checkChest((rh)entity, world, i+1, j, k, 5);
-					}
-					break;
-					
-				default: //invalid orientation, reset to 2
-					// Unknown metadata is rewritten to 2, and this entity gets no push on this
-					// pass.
-					world.b(i, j, k, 2, 1);
+					offset = entity.w - (k+0.5F);
+				}
+				// The chest check only runs once the item has passed the block centre, i.e. its
+				// offset along the axis has the sign of the step; the target is the neighbour the
+				// belt points at.
+				if(entity instanceof rh && (dx + dz) * offset > 0)
+					this.checkChest((rh)entity, world, i+dx, j, k+dz, orientation);
 			}
 			//item: zero vertical velocity and set delay to 20
 			if(entity instanceof rh)
@@ -166,6 +161,14 @@
 	public float getItemSpeed()
 	{
 		return 0.4F;
+	}
+	
+	/**
+	 * True for the four facings the belt understands, metadata 2 to 5.
+	 */
+	public static boolean isValidOrientation(int meta)
+	{
+		return meta >= 2 && meta <= 5;
 	}
 	
 	public void checkChest(rh entity, aab world, int i, int j, int k, int side)
@@ -297,21 +300,8 @@
 			else
 			{
 				// With no matching slot, the item is moved 2 blocks further in the belt direction.
-				switch(side)
-				{
-				case 2:
-					entity.b(entity.u, entity.v, entity.w-2.0);
-					break;
-				case 3:
-					entity.b(entity.u, entity.v, entity.w+2.0);
-					break;
-				case 4:
-					entity.b(entity.u-2.0, entity.v, entity.w);
-					break;
-				case 5:
-					entity.b(entity.u+2.0, entity.v, entity.w);
-					break;
-				}
+				if(isValidOrientation(side))
+					entity.b(entity.u + DIR_X[side]*2.0, entity.v, entity.w + DIR_Z[side]*2.0);
 			}
 		}
 	}
@@ -329,25 +319,9 @@
     {
 		    // The & 3 keeps the quarter in 0..3. Quarters map to metadata 0→2, 1→5, 2→3, 3→4.
 		    int rotation = kx.c((double)(entityplayer.A * 4F / 360F) + 0.5D) & 3;
-			if(rotation == 0)
-			{
-				world.b(i,j,k, 2, 1);
-				return 2;
-			}
-			else if (rotation == 1)
-			{
-				world.b(i,j,k, 5, 1);
-				return 5;
-			}
-			else if (rotation == 2)
-			{
-				world.b(i,j,k, 3, 1);
-				return 3;
-			}
-			// Only quarter 3 reaches here, so 4 is always chosen.
-			rotation = rotation!=3?0:4;
-			world.b(i,j,k, rotation, 1);
-			return rotation;
+			int meta = QUARTER_TO_META[rotation];
+			world.b(i,j,k, meta, 1);
+			return meta;
 	}
 	
 	public void g()
